VK shares depend on one fixed sharing screen inside the VK app. If the installed VK does not have that screen, image and text shares both fail, even though VK may well accept the content some other way. Text shares also give the wrong reason when VK is missing: the listener hears "App open failed", while image shares say "The APP is not installed". A share should succeed whenever the installed VK can take the content, and a text share without VK should report that the app is not installed, so users get a correct hint.

Both share methods build an ACTION_SEND intent, set the VK package on it, and then call setClassName with SHARE_CLASS. The last call decides everything: once a component is set, Android starts exactly that activity or throws ActivityNotFoundException. The package and the action no longer take part in choosing a target. So the feature rests on a class name that belongs to another app and that VK is free to rename or drop in any release.

When that happens, the user has VK installed and the share still cannot work. The exception lands in the catch, and a text share ends with onFail("App open failed"). Nothing asks whether VK has another activity that handles the same content. VkImageShare and VkTextShare return isShareAvailable to their own callers, so the option is probably still offered in that situation, which makes a certain failure behind it more annoying.

The second weakness is in the text path and is admitted by its own comment: there is no install check, so a missing VK app surfaces as "App open failed" rather than "The APP is not installed". These are different problems for a user. One is solved by installing VK, the other is not. Both weaknesses come from treating ActivityNotFoundException as a single fact, when it can mean that the screen is missing or that the whole app is.

For the first part I keep the known sharing page as the first choice, because it is where shares go today and nobody with a working setup should notice a difference. Only if that start throws ActivityNotFoundException do I clear the component and start the same intent again. The package is still set, so the system resolves ACTION_SEND and the content type among VK's activities only, and the content cannot end up in some other app.

I consider dropping the class name altogether and always resolving by package. It is shorter, but if VK declares several activities for ACTION_SEND, users could suddenly meet a chooser or a different screen where they now go straight to the sharing page. Querying the package manager beforehand is another option, yet it depends on package visibility rules in newer Android versions and can disagree with what startActivity really does. Trying the start and reacting to the exception relies on the actual outcome.

The two attempts belong in one private method that sets the target and starts the activity, since image and text need identical handling and currently repeat the package and class lines. If the second start throws as well, I let the exception leave that method. Each share method already has a catch for ActivityNotFoundException, so the existing reporting stays where it is and the listener gets one launch failure, not one per attempt.

For the text reason, the obvious step is to copy the image method's check in front of the launch. I prefer not to. If isAppInstall ever answers false for an app that is present, which is conceivable under package visibility limits, a text share that opens VK today would be refused. Looking up the install state inside the catch avoids this: it only picks the wording for a launch that has already failed, and it can never prevent one that would succeed.

Take shareMessage with the contents "hello" on a device without VK. Under the present lines startActivity throws and the listener receives onFail("App open failed"). Under the new lines the first start throws, the start by package throws too, isAppInstall returns false, and the listener receives onFail("The APP is not installed"). The log line follows the same distinction and uses the wording the image path already has for a missing app.

Now take the same call with VK installed but without the class in SHARE_CLASS. Today the result is again onFail("App open failed"). With the fallback, the first start throws, the component is cleared, and if VK handles text/plain the second start returns and onSuccess("") follows. If VK handles it nowhere, the second start throws, isAppInstall returns true, and "App open failed" is reported, which is then the accurate reason.

The image share carries FLAG_GRANT_READ_URI_PERMISSION and the stream extra. Because the retry uses the same intent object, the flags, type and extras go along unchanged, so a fallback screen gets the same read grant for the image. Changing the intent in place is harmless, as each share creates its own. A SecurityException, for example from an activity that exists but is not exported, is not caught by these handlers today and I leave that alone; it is a different failure from a missing screen.

The comments have to follow: the header speaks of explicit intents only, and the note in the text method describes the very mismatch that goes away. Tests should pin four cases: the sharing page present gives one start and one success; the page missing gives a second start with a null component, the VK package and the same extras; both starts failing with VK installed gives "App open failed" once; and a text share without VK gives "The APP is not installed" once, with no success before it.

@@ -1,10 +1,11 @@
 /*
- * Sends an image or plain text to VK's external sharing activity through explicit ACTION_SEND
- * intents and reports to a ShareListener. Both share methods launch with startActivity in a new
- * task and call onSuccess right after the launch returns, so success means the VK screen was
- * opened, not that anything was posted. Launch failures arrive as onFail through the caught
- * ActivityNotFoundException. The listener is kept in a static field that each accepted call
- * replaces.
+ * Sends an image or plain text to VK through ACTION_SEND intents and reports to a ShareListener.
+ * VK's external sharing activity is addressed explicitly first; if the installed VK does not have
+ * it, the same intent is left to any other VK activity that accepts it. Both share methods launch
+ * with startActivity in a new task and call onSuccess right after the launch returns, so success
+ * means a VK screen was opened, not that anything was posted. Launch failures arrive as onFail
+ * once neither way finds an activity, and a missing VK app is reported as not installed. The
+ * listener is kept in a static field that each accepted call replaces.
  */
 package com.dalvevo.common.share;
 
@@ -29,6 +30,8 @@
     private static final String VK = "com.vkontakte.android";
     /**
      * VK的分享页面类包名
+     * The class belongs to VK and may be absent from an installed version, so it is only the
+     * first target tried, see launchVk.
      */
     private static final String SHARE_CLASS = "com.vkontakte.android.sharing.SharingExternalActivity";
 
@@ -51,15 +54,13 @@
             try {
                 Uri uri = ShareHelper.convertBitmapToUri(activity, bitmap);
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setPackage(VK);
-                intent.setClassName(VK, SHARE_CLASS);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // NEW_TASK starts VK in its own task, and the read grant lets it open the image
                 // Uri.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
-                // Reported as soon as startActivity returns without throwing.
+                launchVk(activity, intent);
+                // Reported as soon as launchVk returns without throwing.
                 if (listener != null)
                     listener.onSuccess("");
             } catch (ActivityNotFoundException exception) {
@@ -81,22 +82,46 @@
             return;
         }
         VkShareApi.listener = listener;
-        // Unlike shareImage, this method has no install check, so a missing VK app surfaces as
-        // ActivityNotFoundException and "App open failed" rather than "The APP is not installed".
+        // Unlike shareImage, this method does not check for VK before the launch. The install
+        // state is looked up only after a failed launch, to report the right reason.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(VK);
-            intent.setClassName(VK, SHARE_CLASS);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, contents);
-            activity.startActivity(intent);
+            launchVk(activity, intent);
             if (listener != null)
                 listener.onSuccess("");
         } catch (ActivityNotFoundException exception) {
-            LogUtil.d("Failed to open vk");
-            if (listener != null)
-                listener.onFail("App open failed");
+            if (DeviceUtil.isAppInstall(activity, VK)) {
+                LogUtil.d("Failed to open vk");
+                if (listener != null)
+                    listener.onFail("App open failed");
+            } else {
+                LogUtil.d("没有安装vk");
+                if (listener != null)
+                    listener.onFail("The APP is not installed");
+            }
+        }
+    }
+
+    /**
+     * Opens VK with a share intent that already carries its type, extras and flags. The sharing
+     * page SHARE_CLASS is tried first, then any other VK activity that accepts the intent.
+     *
+     * @throws ActivityNotFoundException if VK has no activity for the intent or is not installed
+     */
+    private static void launchVk(Activity activity, Intent intent) {
+        intent.setPackage(VK);
+        intent.setClassName(VK, SHARE_CLASS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            LogUtil.d("vk sharing page not found, try other vk pages");
+            // Without the component the intent is resolved by action and type, and the package
+            // that is still set keeps it inside VK.
+            intent.setComponent(null);
+            activity.startActivity(intent);
         }
     }
 
